Converting a malformed Exchange timezone string crashes the caller. Invalid base64 throws IllegalArgumentException, and a null string throws NullPointerException. Both should end in the same null result that other unresolvable zones already get. A definition that decodes but cannot be parsed returns null without any log entry. The "no zones with this bias" message also prints milliseconds but labels them as the bias.

Apart from these gaps, timeZoneWithBase64String already treats an unresolvable zone as a null result. It hands Base64.decode(exchangeTimezone, Base64.DEFAULT) straight to MITimezoneInfo.initWith and returns null when that gives null. The decode call itself is not protected. Android's decoder skips characters outside the alphabet but throws IllegalArgumentException for bad padding or a leftover character, and a null string fails with a NullPointerException before any decoding happens. Either exception goes straight up through timezoneWithExchangeTimezone. The enum converter only checks for null, so it does not catch them either. So a malformed meeting record gets an exception, while a well-formed but unknown zone quietly gets null. When initWith rejects the bytes, nothing is logged, which makes a parse failure look the same as a zone that simply did not match.

I want to handle this where the decoding happens, not in the converter. timezoneWithExchangeTimezone is public on the class, and the converter is only one caller. Catching IllegalArgumentException around the decode and returning null gives the same result as the existing initWith == null branch. Callers then need to handle only one failure shape. For null or empty input I return null early with a debug line. A null string could never decode, and empty input has nothing to parse. I keep debug, the only log level the file already uses, for everything except a decode failure. A decode failure is a warning and gets the exception attached, because it means corrupt stored data. A parse failure gets a debug line with the byte count, so a truncated definition can be told apart from garbage. I would rather not throw a new checked exception, because every caller would have to change for something the file already expresses as null.

One consequence is caching. timezoneWithExchangeTimezone stores the null result, but its get cannot tell a stored null from a missing key. Bad input is therefore decoded again on every call, and the warning is repeated each time. That is existing cache behaviour, and I leave it alone here. The comment on that method already describes it.

The second gap is in timezonesMatchingExchangeTimezoneInfo. It formats "Failed to find timezones with bias %d" with gmtOffset, and gmtOffset is TimeUnit.MINUTES.toMillis(-t.bias). Take a definition with bias 300 that matches no zone. Today the log reads "bias -18000000", which is neither the Exchange value nor obviously a millisecond count. With the new message it reads "bias 300 minutes (standard offset -18000000 ms)", showing both the raw Exchange field and the Joda-signed offset actually searched for.

Take the input "not base64!" as an example. Today the decoder skips the '!' and the spaces, but the nine characters left leave one over, so Base64.decode throws and the exception reaches whoever asked for the zone. With the change a warning is logged, and both timezoneWithExchangeTimezone and TimeZoneConverter.timezoneWithExchangeTimezone return null. A test should pin three cases. An invalid base64 string returns null without throwing. Null input returns null. A valid encoding from exchangeTimezoneWithTimezone of a known zone still resolves as before, because the successful path does not change.

@@ -103,8 +103,23 @@
     }
 
     private DateTimeZone timeZoneWithBase64String(String exchangeTimezone) {
-        MITimezoneInfo timeInfo = MITimezoneInfo.initWith(Base64.decode(exchangeTimezone, Base64.DEFAULT));
+        if (TextUtils.isEmpty(exchangeTimezone)) {
+            Log.d(TAG, "Cannot convert an empty exchange timezone");
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(exchangeTimezone, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("Exchange timezone is not valid base64: %s", exchangeTimezone), e);
+            return null;
+        }
+
+        MITimezoneInfo timeInfo = MITimezoneInfo.initWith(data);
         if (timeInfo == null) {
+            Log.d(TAG, String.format("Failed to parse exchange timezone definition (%d bytes): %s",
+                    data.length, exchangeTimezone));
             return null;
         }
 
@@ -289,7 +304,8 @@
         long gmtOffset = TimeUnit.MINUTES.toMillis(-t.bias);
         final List<String> zones = timeZoneNamesWithGMTOffset(gmtOffset);
         if (zones.isEmpty()) {
-            Log.d(TAG, String.format("Failed to find timezones with bias %d, timezone name: %s", gmtOffset, t.standardName));
+            Log.d(TAG, String.format("Failed to find timezones with bias %d minutes (standard offset %d ms), timezone name: %s",
+                    t.bias, gmtOffset, t.standardName));
             return null;
         }
 
